The guide screen for greetings repeats itself more than its small job warrants. Entering the room and opening the terms each carry their own copy of the login check and its fallback dialog, which pushes the real work two levels deep. The same short error toast is spelled out in three handlers, the how-it-works video is looked up afresh for every field, and the argument key is typed twice. Please tidy this so that each rule is stated once and the handlers read straight through. What users see, the order of the checks and getInstance must stay the same.

The three click handlers on this screen are short, but each is harder to read than it needs to be. enterRoomClicked and termsClicked both open with a test of isUserLoggedIn on SingletonUserInfo and both end with an else branch that calls Utils.showNotLoggedInDialog. The condition sits at the top and its consequence at the bottom, with a second if/else in between. To see what a logged-out user gets, I have to match braces across the whole method, twice.

The toasts are the second repetition. Three places write activity?.let around Toast.makeText with LENGTH_SHORT, and only the string resource really varies. One of them resolves its text through getString first, while the other two hand the resource id over directly, so the copies have already drifted in form without any visible reason for it.

The same habit shows in smaller ways. onHowItWorksClicked reads how_to_video from the shoutout config four times, each with its own safe call, to reach just two fields. onActivityCreated calls requireView for each of its five lookups. The string "detail" is typed once where the argument is stored and again where it is read, with a comment holding the two together. A mistyped key would compile, and the cast to BucketDetails would then fail on a null when the screen opens.

For the login rule I want one private method that answers whether the user may go on and, when the answer is no, shows the dialog itself. Each handler then starts with a single guard and returns. I considered a helper that takes the protected work as a lambda, which would remove the repetition equally well. It keeps the body indented inside a block, though, and leaving early from the terms check would need a labelled return. A Boolean guard keeps both handlers flat, which is half the point of the exercise.

The guard has a side effect behind a Boolean result, and that deserves a plain comment above it. The alternative is a pure test with the dialog left to the callers, but then each caller would have to remember the dialog again, and that is exactly the pairing I want to state once. Only two private handlers use it, so the risk of someone calling it as an innocent query is small.

Order matters in enterRoomClicked. Login is tested before the checkbox, so a logged-out user gets the dialog whatever the box says. With two guards in sequence this holds for the same reason as today: the checkbox lookup is only reached once the login guard has passed. After both guards, the calls keep their sequence: showGreetingOptions on the parent, then expandGreetingOptions on the navigation adapter, then setShoutoutTermsAccepted(true). I do not want to move the saving of the flag ahead of the switch, because the existing comment says deliberately that it comes afterwards.

Take a logged-out user who taps enter with the box unchecked. Today isUserLoggedIn is false, control falls to the outer else, and showNotLoggedInDialog runs with no toast. Under the new shape the guard calls the same dialog with the same activity, returns false, and the handler stops there. For a logged-in user with the box unchecked, isChecked is false today and the agree-to-terms toast appears; afterwards the guard returns true, the second test fires the same message resource, and the handler returns before any navigation or saving.

For the terms handler, suppose the user is logged in and the address that comes back is a string of two spaces. Today isNotBlank gives false and the else branch shows txt_something_wrong. Turned round, isBlank gives true, the same message is shown, and the handler returns before a WebViewDialog is created. With a non-blank address the dialog opens through the same activity?.let as now. isBlank is the exact complement of isNotBlank, so no input changes sides.

The toast helper takes a string resource id and keeps the null-safe step on activity, so a handler that runs without an activity still shows nothing. The one subtle point is the message that used to go through getString: Toast.makeText with an id loads the text itself and would retain inline styling that getString strips. For a plain string the two are identical, and this message is probably plain, but the resource should be checked for markup before relying on that.

In onHowItWorksClicked I keep the existing if/else and only hold the video in a local value. It is one level deep and puts the ordinary case first, so turning it round would gain little. The extras keep their keys and values, including the fixed "How it works" name and the empty id, and the cover is still added only when it is present. A missing video and a video without a URL both still evaluate to null in the condition and lead to the error toast.

For the argument key, a private constant in the companion object serves both sides and carries the explanation that the comment gives now. Its value stays "detail", so a saved bundle remains readable. getInstance keeps its signature and @JvmStatic, which matters because GreetingsParentFragment, a Java class, calls GreetingsGuideFragment.getInstance(bucketDetails) when it fills its container. In onActivityCreated one local holds the view for all five lookups; the view does not change within that method, so a single requireView call is enough.

Since nothing is meant to change for the user, tests should pin down the combinations rather than the helpers. Worth covering are logged out with the box in either state, logged in with the box unchecked, and logged in with it checked, where all three follow-up calls should happen in order. For terms, logged out, blank address and usable address cover the handler. For the video, the cases are no video, a video without a URL, and one with a URL both with and without a cover.

@@ -33,12 +33,14 @@
 class GreetingsGuideFragment : Fragment() {
 
     companion object {
+        // Key getInstance stores the bucket under and onActivityCreated reads back for the title.
+        private const val ARG_DETAIL = "detail"
+
         @JvmStatic
         fun getInstance(detail: BucketDetails): GreetingsGuideFragment {
             val fragment = GreetingsGuideFragment()
             val args = Bundle()
-            // Stored under "detail", the key onActivityCreated reads back to set the title.
-            args.putParcelable("detail",detail)
+            args.putParcelable(ARG_DETAIL, detail)
             fragment.arguments = args
             return fragment
         }
@@ -50,34 +52,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val root = requireView()
         // Casts the argument to BucketDetails directly, so the fragment must be created through
         // getInstance.
-        requireView().findViewById<TextView>(R.id.tv_greeting_title).text = (arguments?.get("detail") as BucketDetails).name
+        root.findViewById<TextView>(R.id.tv_greeting_title).text = (arguments?.get(ARG_DETAIL) as BucketDetails).name
         // Reads the price straight from artistConfig.shoutout with no null checks, unlike the
         // options screen.
-        requireView().findViewById<TextView>(R.id.tv_request_price).text = SingletonUserInfo.getInstance().artistConfig.shoutout.greeting_coins
-        requireView().findViewById<LinearLayout>(R.id.ll_how_it_works).setOnClickListener { onHowItWorksClicked() }
-        requireView().findViewById<LinearLayout>(R.id.ll_enter_room).setOnClickListener { enterRoomClicked() }
-        requireView().findViewById<LinearLayout>(R.id.ll_terms_conditions).setOnClickListener { termsClicked() }
+        root.findViewById<TextView>(R.id.tv_request_price).text = SingletonUserInfo.getInstance().artistConfig.shoutout.greeting_coins
+        root.findViewById<LinearLayout>(R.id.ll_how_it_works).setOnClickListener { onHowItWorksClicked() }
+        root.findViewById<LinearLayout>(R.id.ll_enter_room).setOnClickListener { enterRoomClicked() }
+        root.findViewById<LinearLayout>(R.id.ll_terms_conditions).setOnClickListener { termsClicked() }
     }
 
     private fun onHowItWorksClicked() {
-        val shoutout = SingletonUserInfo.getInstance().artistConfig.shoutout
+        val video = SingletonUserInfo.getInstance().artistConfig.shoutout.how_to_video
         val intent = Intent(activity, ExoplayerView::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // The video extras are only added and the player started when a URL is present; otherwise
         // a generic error toast is shown.
-        if(shoutout.how_to_video?.url != null){
-            intent.putExtra("VIDEO_URL", shoutout.how_to_video?.url)
-            if(shoutout.how_to_video?.cover != null){
-                intent.putExtra("COVER_IMG", shoutout.how_to_video?.cover)
+        if(video?.url != null){
+            intent.putExtra("VIDEO_URL", video?.url)
+            if(video?.cover != null){
+                intent.putExtra("COVER_IMG", video?.cover)
             }
             intent.putExtra("VIDEO_NAME", "How it works")
             intent.putExtra("VIDEO_ID", "")
 
             startActivity(intent)
         }else{
-            activity?.let { it -> Toast.makeText(it, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show() }
+            showToast(R.string.txt_something_wrong)
         }
 
     }
@@ -85,36 +88,45 @@
     private fun enterRoomClicked() {
         // Login is checked before the terms box, so a logged-out user gets the login dialog
         // whatever the box state.
-        if(SingletonUserInfo.getInstance().isUserLoggedIn) {
-            val isChecked = requireView().findViewById<CheckBox>(R.id.cb_terms_conditions).isChecked
-            if (!isChecked) {
-                activity?.let { it -> Toast.makeText(it, getString(R.string.activity_greeting_options_error_agree_to_terms), Toast.LENGTH_SHORT).show() }
-            } else {
-                (parentFragment as GreetingsParentFragment).showGreetingOptions()
-                (activity as HomeScreen).navigationAdapter().expandGreetingOptions()
-                // The acceptance is saved after the switch to options. On later visits the options
-                // screen then hides its terms row and pre-checks its box.
-                PPSharedPreference.getInstance().setShoutoutTermsAccepted(true)
-            }
-        }else{
-            Utils.showNotLoggedInDialog(activity)
+        if(!checkLoggedIn()) return
+
+        if(!requireView().findViewById<CheckBox>(R.id.cb_terms_conditions).isChecked) {
+            showToast(R.string.activity_greeting_options_error_agree_to_terms)
+            return
         }
+
+        (parentFragment as GreetingsParentFragment).showGreetingOptions()
+        (activity as HomeScreen).navigationAdapter().expandGreetingOptions()
+        // The acceptance is saved after the switch to options. On later visits the options
+        // screen then hides its terms row and pre-checks its box.
+        PPSharedPreference.getInstance().setShoutoutTermsAccepted(true)
     }
 
     private fun termsClicked() {
 
         // Even reading the terms requires login here, while the options screen opens them without
         // this check.
+        if(!checkLoggedIn()) return
+
+        val termsUrl = DynamicUrl.getInstance().termsAndConditionsUrlForShoutouts()
+        if(termsUrl.isBlank()) {
+            showToast(R.string.txt_something_wrong)
+            return
+        }
+        activity?.let { WebViewDialog(it, termsUrl).show() }
+    }
+
+    // Tells whether the user is logged in, and shows the login dialog when they are not.
+    private fun checkLoggedIn(): Boolean {
         if(SingletonUserInfo.getInstance().isUserLoggedIn) {
-            val termsAndConditionsUrlForShoutouts = DynamicUrl.getInstance().termsAndConditionsUrlForShoutouts();
-            if (termsAndConditionsUrlForShoutouts.isNotBlank()) {
-                activity?.let { WebViewDialog(it, termsAndConditionsUrlForShoutouts).show() }
-            } else {
-                activity?.let { it -> Toast.makeText(it, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show() }
-            }
-        }else{
-            Utils.showNotLoggedInDialog(activity)
+            return true
         }
+        Utils.showNotLoggedInDialog(activity)
+        return false
+    }
+
+    private fun showToast(messageRes: Int) {
+        activity?.let { Toast.makeText(it, messageRes, Toast.LENGTH_SHORT).show() }
     }
 
 }//end class
